Every way of processing a shape document today blocks the calling thread until recognition or beautification of the whole document has finished. A large document can take long enough that this becomes a problem for interactive callers such as a drawing surface. There is no supported way to start document processing in the background and be told when it has finished. Callers should be able to do that, optionally on a thread pool they supply, without every processor implementing it separately.

The interface offers exactly two operations, `process(ShapeDocument)` and `process(ShapeDocument, IProgress)`, and both are documented as synchronous. The second lets a caller watch progress, but the caller's thread still waits for the whole run. The class comment says processing happens at the document level as a batch, which is the costly case. A whole document of primitives has to be examined for alignment, connectivity and congruence. So the blocking behaviour is a real gap in the contract rather than a detail of one implementation.

I want an asynchronous entry point that hands back something the caller can wait on, chain onto or check for failure. `CompletableFuture<Void>` from the standard library fits. It completes normally when processing ends and exceptionally when `process` throws. Callers can join it, attach continuations or poll it. A bare `Future` would give much less, and an extra callback interface would duplicate what `IProgress` already covers.

I am making these default methods on the interface that delegate to the existing synchronous `process(ShapeDocument, IProgress)`. The alternative is abstract methods that each implementor writes. That would break both known implementors, `ShapeBeautifier` and `ShapeRecognizer`. It would also make each of them repeat the same thread handoff. With defaults, those classes keep compiling untouched. `ShapeBeautifier` declares its `process` overloads `final`, but that does not clash with new default methods of a different name. Default methods need a Java 8 source level. The lambdas suggest the project is probably built that way, but that still has to be checked. I add two overloads. One runs on the common pool through `CompletableFuture.runAsync(Runnable)`. The other takes an `Executor`, so a UI or engine with its own worker threads can control where processing runs. The existing synchronous methods and their documentation stay exactly as they are. I also add a short paragraph to the interface comment, because it currently presents processing as a purely synchronous affair.

Edge cases come from the threading. The progress tracker is now notified from the worker thread, not the caller's thread. The method comment has to say so, since a UI tracker may need to marshal back to its own thread. The document is shared between the caller and the worker, so the comment states that it must not be modified until the future completes. A null tracker stays allowed, exactly as in the synchronous overload, because the lambda just passes it through. A null executor makes `runAsync` throw `NullPointerException` immediately. I document that the executor is required rather than silently falling back to the common pool.

A test should cover three things. First, `processAsync(doc, tracker)` returns before processing finishes and later completes normally. Second, an exception thrown by `process` shows up as exceptional completion, with `join()` throwing a `CompletionException` that wraps the original. Third, the executor overload really runs the work on the supplied executor, which a recording executor can show. Example: today, `beautifier.process(doc, tracker)` on a large document holds the calling thread until the final tracker notification. After the change, `beautifier.processAsync(doc, tracker)` returns a pending future at once. The tracker receives the same notifications from a pool thread, and the future's `isDone()` becomes true only after the last of them.

Nothing else in the file needs to change. The imports gain `CompletableFuture` and `Executor`, and the new methods go after the existing synchronous pair.

@@ -2,6 +2,9 @@
 
 import com.evtatec.engine.IEngineObject;
 import com.evtatec.engine.IProgress;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 /**
  * This interface is meant to be a functional one for applying
@@ -9,6 +12,10 @@
  * is that beautification or detection of hints can be performed at the
  * document level, and then extracted into individual content fields,
  * rather than processing them independently.
+ * <p>Processing is synchronous by default; the asynchronous variants
+ * run the same synchronous processing on another thread so that
+ * callers such as user interfaces are not blocked while a large
+ * document is being recognized or beautified.
  *
  * @see IContentFieldProcessor
  *
@@ -54,4 +61,39 @@
    *
    */
   void process(ShapeDocument document, IProgress progressTracker);
+
+  /**
+   * Asynchronously processes information about the content on a given
+   * document by running {@link #process(ShapeDocument, IProgress)} on the
+   * common fork-join pool. The optional progression tracker is notified
+   * from the worker thread exactly as it would be by the synchronous call.
+   * The document must not be modified until the returned future completes.
+   *
+   * @param document        the document in which to process contents
+   * @param progressTracker the optional tracker for progress status
+   * @return a future that completes when processing terminates, or that
+   *         completes exceptionally if processing fails
+   */
+  default CompletableFuture<Void> processAsync(ShapeDocument document, IProgress progressTracker)
+  {
+    return CompletableFuture.runAsync(() -> process(document, progressTracker));
+  }
+
+  /**
+   * Asynchronously processes information about the content on a given
+   * document by running {@link #process(ShapeDocument, IProgress)} on the
+   * given executor. The optional progression tracker is notified from the
+   * executor's thread. The document must not be modified until the
+   * returned future completes.
+   *
+   * @param document        the document in which to process contents
+   * @param progressTracker the optional tracker for progress status
+   * @param executor        the executor on which to run processing; required
+   * @return a future that completes when processing terminates, or that
+   *         completes exceptionally if processing fails
+   */
+  default CompletableFuture<Void> processAsync(ShapeDocument document, IProgress progressTracker, Executor executor)
+  {
+    return CompletableFuture.runAsync(() -> process(document, progressTracker), executor);
+  }
 } // IShapeDocumentProcessor
